The sprite selection in `obtainSprites` is harder to follow than its rules deserve. A nullable `entry` is carried through two nested conditions and checked again at the end, and within one pass `frame.transforms[frameIndex]` and `frame.imageKey` are each looked up twice. `drawFrame` repeats the `videoItem.videoSize` lookup in the same way. Please simplify this so that the visibility rule and the reuse of pooled entries each read clearly on their own, and each value is looked up once. The sprites returned, their order, their contents and the arguments given to `frameDrawer.draw` must stay exactly as they are.

`obtainSprites` decides three things for each `frame` in `videoItem.spriteList`: whether it has a transform at `frameIndex`, whether it should be drawn, and which `SpriteEntry` carries the result. Today all three are woven together. `entry` starts as null, may be assigned two levels deep, and is tested for null before it goes into `sprites`. That last test only recovers a decision the nested conditions have already made.

The nesting also causes repeated lookups. `frame.transforms[frameIndex]` is read once for its `alpha` and again when `frameEntity` is assigned. `frame.imageKey` is copied into a local for the check, and then read from `frame` again for the assignment. Nothing goes wrong because of this, but a reader has to confirm that the value checked is the value stored. With a single local for each, that is obvious.

I want the loop to leave early when a sprite has nothing to offer. `getOrNull(frameIndex)` returns null for exactly the indices that `frameIndex in frame.transforms.indices` rejects, including negative ones, so it replaces both the range check and the indexing. A null transform or a null `imageKey` then moves on to the next sprite with `continue`. What remains is one condition and one `add`, and the nullable `entry` disappears.

The alpha rule deserves a name, because it is the only real policy here: a key ending in `.matte` is kept at any alpha, and any other key needs `alpha > 0.0`. I put it in a private `isDrawable` that takes a non-null key and a `FrameTransform`. Filling a pooled entry moves to a private `acquireSprite` next to `recycleSprites`, so taking entries from `spritePool` and releasing them sit together. It must still overwrite `matteKey`, `imageKey` and `frameEntity` every time, because a reused entry holds values from an earlier frame. In particular, a null `matteKey` has to be written as well.

A `mapNotNull` chain would also remove the nullable variable, but its lambda would still have to return null for each rejected case, so the same branching would survive in another form. It would not separate the visibility rule from the pooling either. Passing the three values to the `SpriteEntry` constructor is no better: a pooled entry already exists and needs assignments anyway, which would leave two ways of filling the same fields. The plain loop also keeps the order of `spriteList` in plain sight.

Take a sprite with `imageKey` "hero" and three transforms, where the transform at index 1 has alpha 0.0. For `frameIndex` 1, the present code passes the range check, fails the alpha check, leaves `entry` null and adds nothing. The new code finds the transform, `isDrawable` returns false, and again nothing is added. For `frameIndex` 3, the present range check fails, while the new lookup yields null and the loop continues. If the key is "hero.matte" instead, `frameIndex` 1 gives one entry both before and after, holding that key and the transform with alpha 0.0.

One detail of pooling has to hold: an entry must be acquired only after the sprite has passed every check. Otherwise a rejected sprite would take an entry that never reaches the returned list, and `recycleSprites` could not give it back. Calling `acquireSprite` inside the `isDrawable` condition preserves this. `drawFrame` needs only a local `videoSize`, from which width and height are both read and converted to `Float`. It passes the same five arguments in the same order, and its signature stays the same for any subclass that overrides it.

A test should pin down the selection rules: an index past the last transform, a negative index, a null `imageKey`, alpha 0.0 with and without the `.matte` suffix, and the order of a mixed list. A second test should recycle a list whose entries have a `matteKey`, then obtain a frame whose sprites have none, and check that no old key remains. These would probably need a stubbed `SVGAVideoEntity`, since it is a library type.

@@ -23,6 +23,18 @@
      */
     private val spritePool = ObjectPool<SpriteEntry>(max(1, this.videoItem.spriteList.size))
 
+    /**
+     * Takes an entry from the pool, or creates one when the pool gives none. All three fields are
+     * overwritten, so nothing is left from an earlier use.
+     */
+    private fun acquireSprite(matteKey: String?, imageKey: String, transform: FrameTransform): SpriteEntry {
+        val entry = spritePool.acquire() ?: SpriteEntry()
+        entry.matteKey = matteKey
+        entry.imageKey = imageKey
+        entry.frameEntity = transform
+        return entry
+    }
+
     fun recycleSprites(sprites: List<SpriteEntry>) {
         for (sprite in sprites) spritePool.release(sprite)
     }
@@ -31,34 +43,33 @@
         val sprites = ArrayList<SpriteEntry>()
 
         for (frame in videoItem.spriteList) {
-            var entry: SpriteEntry? = null
+            // A sprite whose transforms end before this frame, or with a null imageKey, adds nothing.
+            val transform = frame.transforms.getOrNull(frameIndex) ?: continue
+            val imageKey = frame.imageKey ?: continue
 
-            // A sprite whose transforms end before this frame adds nothing.
-            if (frameIndex in frame.transforms.indices) {
-                val imageKey = frame.imageKey
-                // Matte layers are kept at any alpha. Other sprites need alpha above 0, so a
-                // non-matte sprite with alpha 0.0 or a null imageKey is dropped.
-                if (imageKey != null && (imageKey.endsWith(".matte") || frame.transforms[frameIndex].alpha > 0.0)) {
-                    // A pooled entry is reused, and all three fields are overwritten below.
-                    entry = spritePool.acquire() ?: SpriteEntry()
-                    entry.matteKey = frame.matteKey
-                    entry.imageKey = frame.imageKey
-                    entry.frameEntity = frame.transforms[frameIndex]
-                }
+            if (isDrawable(imageKey, transform)) {
+                sprites.add(acquireSprite(frame.matteKey, imageKey, transform))
             }
-
-            if (entry != null) sprites.add(entry)
         }
 
         return sprites
     }
 
+    /**
+     * Matte layers are kept at any alpha. Other sprites need alpha above 0, so a non-matte sprite
+     * with alpha 0.0 is dropped.
+     */
+    private fun isDrawable(imageKey: String, transform: FrameTransform): Boolean {
+        return imageKey.endsWith(".matte") || transform.alpha > 0.0
+    }
+
     open fun drawFrame(canvas: Canvas, frameIndex: Int, scaleType: ImageView.ScaleType) {
+        val videoSize = videoItem.videoSize
         frameDrawer.draw(
             canvas.width,
             canvas.height,
-            videoItem.videoSize.width.toFloat(),
-            videoItem.videoSize.height.toFloat(),
+            videoSize.width.toFloat(),
+            videoSize.height.toFloat(),
             scaleType
         )
     }
